An order only describes its progress as a display text. A screen that needs to know whether the order is waiting, under way, cancelled or still to be paid has to compare the raw orderStatus and paymentStatus numbers itself, or match the Chinese text. paymentStatus alone misleads, because it is 0 for every order that has not been paid yet, including one that nobody has accepted. The order should say in named terms which stage it is in, whether it is in progress and whether payment is now due. The status texts must stay exactly as they are.

The order carries its progress in two numbers, orderStatus and paymentStatus, and the only place that interprets them together is the getter of orderStatusName. That getter compares the numbers with literals such as 2, 5, 7, 8, 10 and 11 and goes straight to a Chinese display text. The interpretation is therefore locked inside a string. Code that wants to act on the progress, and not merely print it, has nothing to ask.

That matters because the response goes to code that has to decide things. OnlineOrderPresenter keeps one as its orderInfo, and TravelingOrderView receives one in showOrderInfo. A caller in that position probably has to choose between views or enable a button, and today it can only repeat the number ranges or compare against a text such as "行程中". The first option duplicates rules that are easy to get wrong by one, and the second breaks as soon as somebody rewords a label.

Payment is the clearest trap. The comment on paymentStatus says that the field decides whether to jump to the payment page. But 0 is both its default and the code for "to be paid", so the field is 0 for a freshly placed order too. The existing getter knows better, since it reports "待支付" only after the earlier branches have taken every status up to 8. A caller who follows the comment literally would send a passenger to pay for a ride that nobody has accepted.

So I want the classification to become a value of its own, with the text derived from that value. I introduce a nested enum, OrderStage, with one constant for each outcome that the getter already distinguishes: WAITING, ACCEPTED, PICKUP, TRAVELING, UNPAID, PAID, CANCELLED and OTHER. A computed property, orderStage, maps the two numbers onto it. The getter of orderStatusName then only maps a stage to its text.

I considered a handful of boolean getters, each with its own comparison on orderStatus. That would be shorter, but it would spread the ranges over several places, and nothing would guarantee that exactly one of the booleans is true. A single enum gives one answer for each order. The two yes-or-no questions that I do add, isOngoing and needPay, are both asked of orderStage, so they cannot disagree with the status text.

I also considered storing the text in the enum constants. It does not fit well, because two outcomes have no fixed text: a cancelled order shows cancelPartyStr, and an unmatched one shows the stored value of orderStatusName. Both live in the order and not in the stage. Keeping the texts in the getter lets it reach cancelPartyStr and field directly. The when over the enum also needs no else branch, so a stage added later without a text fails to compile.

The order of the branches needs care. Today the check for status 10 with paymentStatus 1 comes first, then status 8, then the ranges. In orderStage I put status 8 first and the paid check just before the unpaid one. This is equivalent, because status 10 matches neither the check for 8 nor any range up to 7, so it still reaches the paid check before anything else can claim it. Status 8 has to stay ahead of the payment check, since 8 is also at most 11 and an unpaid cancelled order would otherwise become UNPAID.

Two examples show the effect. With orderStatus 0 and paymentStatus 0, the present getter returns "等待应单" from the "below 2" branch. Under the new code orderStage is WAITING, the text is still "等待应单", and both needPay and isOngoing are false. With orderStatus 10 and paymentStatus 0, the present getter skips its first branch and returns "待支付" from the "at most 11" branch. Now orderStage is UNPAID, the text is the same, and needPay is true.

The leftovers must survive as well. Status 12, or status 9 with paymentStatus 1, matches nothing today and yields the stored field value, which is empty unless something has set it. Those cases become OTHER, and the getter returns field for OTHER. I do not want to invent a meaning for them, because the comment on orderStatus does not describe 9 or 12. The same goes for status 10 with a paymentStatus that is neither 0 nor 1: it falls through today and becomes OTHER.

For isOngoing I take ACCEPTED, PICKUP and TRAVELING, which together are the statuses 2 to 7. WAITING is excluded because there is no accepted ride yet, and UNPAID is excluded because only the payment remains. Status 7, a requested end of the trip, shows "行程中" today, so it counts as ongoing. That keeps the flag in line with what the passenger reads.

The numbers get names in a private companion object, for example STATUS_BOARDED for 5 and STATUS_UNPAID_MAX for 11. They stay private on purpose, because offering them to callers would invite the very comparisons that I want to make unnecessary. I call 8 STATUS_CANCELLED. The comment on orderStatus leaves 8 out, but the getter answers it with cancelPartyStr, so the meaning is a fairly safe inference.

All the new properties are computed, without a backing field. They follow the mutable fields on each access, just as orderStatusName does, and a mapper that fills fields has nothing new to fill. The existing fields keep their names, types and defaults, and orderStatusName remains a settable var. One point still has to be checked: if BaseEntity is Java-serializable and such objects are saved to disk, new members can change the implicit version id. The class is probably used only for server payloads held in memory.

Some comments need attention too. The file header speaks of two computed getters, which stops being true. The note on the -3 default refers to the "below 2" branch of orderStatusName, and that branch moves to orderStage. The comment on paymentStatus should point to needPay for the payment page decision, so that it no longer suggests that the raw field is enough.

A test should pin the texts first, over every orderStatus from -3 to 12 combined with paymentStatus 0 and 1, against the literal results of the present getter. Then it should check the stages at the boundaries: 1 and 2, 4 and 5, 7 and 8, 11 and 12. Two further cases deserve their own assertions: an unpaid order with status 8 has needPay false and shows cancelPartyStr, and a default instance is WAITING with needPay false although its paymentStatus is 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of a booked order as returned by the server, with a nested fee breakdown and a
- * list of extra-fee entries. Plain mutable fields with defaults carry the payload. Two computed
- * getters derive values from other fields: a status text from orderStatus, paymentStatus and
- * cancelPartyStr, and a wait time from runType and costResponse. Both getters read those fields on
- * every access, so their results follow whatever the fields hold at that moment.
+ * list of extra-fee entries. Plain mutable fields with defaults carry the payload. Computed getters
+ * derive values from other fields: orderStage reads orderStatus and paymentStatus, and the status
+ * text, isOngoing and needPay follow from it; the wait time comes from runType and costResponse. All
+ * of them read the fields on every access, so their results follow whatever the fields hold then.
  */
 package com.draritra.taxi.ry_trip_customer.core.bean.other.online.response
 
@@ -14,6 +14,20 @@
  * @Description  : 预定单详情信息
  */
 class OnlineOrderInfoResponse : BaseEntity() {
+
+    /**
+     * Where the order stands, derived from orderStatus and paymentStatus by orderStage.
+     */
+    enum class OrderStage {
+        WAITING, //等待应单
+        ACCEPTED, //已接单
+        PICKUP, //前往上车地点
+        TRAVELING, //行程中
+        UNPAID, //待支付
+        PAID, //已支付
+        CANCELLED, //已取消
+        OTHER //其他状态
+    }
 
     /**
      * Fee and pricing-rule breakdown of the order; paymentOrderType defaults to 1, while the other
@@ -70,30 +84,24 @@
     var offAddressList: ArrayList<OffAddressList> = ArrayList() //下车地址
     var offAddress: String? = ""
     /**
-     * The default of -3 matches the "below 2" branch of orderStatusName, so an order whose status
-     * was never filled shows as waiting for acceptance.
+     * The default of -3 lies below STATUS_ACCEPTED, so an order whose status was never filled is in
+     * the WAITING stage and shows as waiting for acceptance.
      */
     var orderStatus: Int = -3 //订单状态:0:待接单;2:待出发;3:已出发;4:已到达;5:已上车;6:行程中;7:申请结束行程;10:订单完成;
     //自定义
     var orderStatusName: String? = ""
         get() {
-            // Branches are tried in order and the first match wins. Status 10 with paymentStatus 1
-            // gives the paid text; status 10 with paymentStatus 0 gives the to-pay text. Status 8
-            // is checked before the range tests, so an unpaid 8 shows cancelPartyStr rather than
-            // to-pay. Status 12, or 9 with paymentStatus 1, falls through to the stored field
-            // value.
-            return when {
-                orderStatus == 10 && paymentStatus == 1 -> "已支付"
-                orderStatus == 8 -> cancelPartyStr
-
-                orderStatus < 2 -> "等待应单"
-                orderStatus == 2 -> "已接单"
-                orderStatus < 5 -> "前往上车地点"
-                orderStatus <= 7 -> "行程中"
-                orderStatus <= 11 && paymentStatus == 0 -> "待支付"
-
-                else -> field
-
+            // Every stage has its own text here. CANCELLED shows cancelPartyStr, and OTHER falls
+            // back to the stored field value.
+            return when (orderStage) {
+                OrderStage.WAITING -> "等待应单"
+                OrderStage.ACCEPTED -> "已接单"
+                OrderStage.PICKUP -> "前往上车地点"
+                OrderStage.TRAVELING -> "行程中"
+                OrderStage.UNPAID -> "待支付"
+                OrderStage.PAID -> "已支付"
+                OrderStage.CANCELLED -> cancelPartyStr
+                OrderStage.OTHER -> field
             }
         }
 
@@ -102,6 +110,31 @@
             // runType 0 always yields 1 minute; any other run type uses the estimate in
             // costResponse, which is 0 when unset.
             return if (runType == 0) 1 else costResponse.estimateWaitTimeToMin
+        }
+
+    /**
+     * Branches are tried in order and the first match wins. Status 8 is checked before the ranges,
+     * so an unpaid 8 is CANCELLED rather than UNPAID. Status 12, or 9 with paymentStatus 1, is OTHER.
+     */
+    val orderStage: OrderStage
+        get() {
+            return when {
+                orderStatus == STATUS_CANCELLED -> OrderStage.CANCELLED
+                orderStatus < STATUS_ACCEPTED -> OrderStage.WAITING
+                orderStatus == STATUS_ACCEPTED -> OrderStage.ACCEPTED
+                orderStatus < STATUS_BOARDED -> OrderStage.PICKUP
+                orderStatus <= STATUS_END_REQUESTED -> OrderStage.TRAVELING
+                orderStatus == STATUS_FINISHED && paymentStatus == PAYMENT_PAID -> OrderStage.PAID
+                orderStatus <= STATUS_UNPAID_MAX && paymentStatus == PAYMENT_UNPAID -> OrderStage.UNPAID
+                else -> OrderStage.OTHER
+            }
+        }
+
+    //订单是否进行中:已接单、前往上车地点或行程中
+    val isOngoing: Boolean
+        get() = when (orderStage) {
+            OrderStage.ACCEPTED, OrderStage.PICKUP, OrderStage.TRAVELING -> true
+            else -> false
         }
 
     var passengerPhone: String? = "" //乘车人电话
@@ -124,7 +157,7 @@
     var consumingTime: Int = 0
     var costResponse: CostResponse = CostResponse() //费用明细
     var dispatchPhone: String? = ""
-    var cancelPartyStr: String? = ""
+    var cancelPartyStr: String? = "" //CANCELLED阶段的状态文案
     var orderOtherFeeList: ArrayList<OrderOtherFeeList> = ArrayList()  //其他费用
 
     /**
@@ -133,7 +166,10 @@
 
     var invoiceStatus: Int = 0 //发票状态
     var evaluateStatus: Int = 0 //是评价状态
-    var paymentStatus: Int = 0 //是否支付，判断是否需要跳转支付页面;paymentStatus:支付状态;0:待支付;1:已支付;
+    var paymentStatus: Int = 0 //是否支付;paymentStatus:支付状态;0:待支付;1:已支付;是否需要跳转支付页面见needPay
+    //是否需要跳转支付页面
+    val needPay: Boolean
+        get() = orderStage == OrderStage.UNPAID
     var orderAmount: Double = 0.0  //订单金额
     var actualPayAmount: Double = 0.0  //实际支付金额
     var offAddrLat: Double = 0.0
@@ -141,4 +177,15 @@
     var onAddrLat: Double = 0.0
     var onAddrLng: Double = 0.0
 
+    private companion object {
+        const val STATUS_ACCEPTED = 2 //待出发
+        const val STATUS_BOARDED = 5 //已上车
+        const val STATUS_END_REQUESTED = 7 //申请结束行程
+        const val STATUS_CANCELLED = 8 //已取消
+        const val STATUS_FINISHED = 10 //订单完成
+        const val STATUS_UNPAID_MAX = 11 //可能待支付的最大状态值
+        const val PAYMENT_UNPAID = 0 //待支付
+        const val PAYMENT_PAID = 1 //已支付
+    }
+
 }
